When publishing from the notice preview fails, the user only gets a short "发布失败" toast. To try again they have to tap 发布 once more, and every picture is decoded and shrunk all over again. Each attempt, successful or not, also leaves its shrunk copies in the temp folder for good. A failed send should instead ask whether to retry, and a retry should reuse the copies already made. Those copies should be cleaned up once the notice is sent or the preview is left. While a send is under way, a second tap on 发布 should do nothing.

Today `publish()` shows a `CustomProgressDialog`, fills a params map from the extras and prefs, and starts a thread. That thread builds a fresh `files` list by running every non-add picture through `ImageUtils.getSmallBitmap` and `ImageUtils.saveBitmap` into `Constants.temp_path`. It hands the params and files to `FileUtils.fileUpload`, and back on the UI thread it checks the reply for the success marker. On failure the only feedback is `ToastAlone.showToast(..., "发布失败", ...)` followed by `return`. Nothing else happens: the user is left on the preview with a toast that disappears in a moment.

That is the weak spot. A notice with several pictures is the likeliest one to fail on a poor connection. It is also the costliest to retry, because tapping 发布 again repeats the whole decode-and-save loop before the upload even starts. The `files` list is local to the thread, so the copies made for the failed attempt are simply abandoned. They are named from `System.currentTimeMillis()` plus the running count, so a second attempt writes a second set beside them. Even a successful send never removes its copies. `temp_path` grows with every publish.

What I want is this. A failed reply asks "发布失败，是否重试？" with 重试 and 取消. 重试 sends the same shrunk files again. 取消 leaves the preview as it is, with 发布 and back still working. The copies are deleted after a success, and when the activity is destroyed without an upload in flight.

To make the copies survive between attempts I move them from the thread's local list into a field, `uploadFiles`. It stays null until the first attempt has produced them. The thread compresses only when the field is null, and then uploads whatever the field holds. That makes retry trivial: 重试 calls `publish()` again. The params map is cheap to rebuild from the same extras and prefs, so I leave that code as it is rather than caching the map too. Only the expensive part is cached. The same reuse applies if the user taps 取消 and later presses 发布 by hand, which is what I want.

I considered turning the thread into a separate upload method that takes a cached params map, so the retry path would not touch the param-building code. That adds a second field and splits `publish()` for no real gain, since the extras cannot change while the preview is open. Calling `publish()` again keeps one path for the first attempt and for every retry.

Sharing `uploadFiles` between attempts creates a new hazard. Two taps on 发布 in quick succession would start two threads. Both could see the field as null and compress twice, or one could delete files the other is still sending. So `publish()` gets an `uploading` flag. It returns early when the flag is set, sets it before showing the dialog, and the reply handler clears it on the UI thread. Both writes happen on the UI thread. The field written by the worker is read on the UI thread only after `runOnUiThread` has posted the result, and a retry's thread is started from the UI thread after that. The handler queue and `Thread.start` order these accesses, so I do not need extra synchronisation.

Deletion has two triggers. The success branch deletes the copies before the toasts and `setResult(1, new Intent())`. `onDestroy` deletes them too, which covers backing out after a failure and a configuration change. A rebuilt activity starts with a null field, so it simply compresses again. The catch is that `onDestroy` can run while the worker is still uploading, for example when the progress dialog is dismissed with back and the screen is then closed. Deleting then would pull the files out from under `FileUtils.fileUpload`. So `onDestroy` deletes only when `uploading` is false. In the other case the reply handler does the cleanup, because it always runs after the upload returns. `deleteUploadFiles()` nulls the field after deleting, so calling it twice is harmless.

The same late reply raises a second edge case. If the activity is already finishing when a failure comes back, showing an `AlertDialog` on it would throw a bad-token error, and there is nobody left to answer it anyway. In that case the handler falls back to today's toast: it deletes the copies and shows the "发布失败" toast through `ToastAlone`, which already works after finish. The success branch is left alone apart from the deletion. It still toasts 发布成功, still extracts the text after the last "credit" and sends it to `DvAppUtil.showToast_gold` unless it is empty or "0", and still finishes with result code 1. The two composer screens that start this preview therefore see the same result as before.

Take a reply of "error" with two pictures. Today: toast 发布失败, two files named like temp_path plus millis_0.jpg and millis_1.jpg left behind, and a second tap writes two more. With the change: the retry dialog appears. 重试 uploads the same two files without decoding anything, and leaving the screen removes them.

Take a reply of "success:send txyInfo successcredit5". Today and afterwards the user sees 发布成功 and the gold toast with "5", and the screen closes with result 1. The only difference is that the two copies are deleted first.

The new code needs `AlertDialog` and `DialogInterface` imports, the two fields, the guard at the top of `publish()`, the cached compression in the thread, the changed failure branch, the deletion on success, and two small methods plus `onDestroy`. The thread's comment about decoding, saving and uploading off the main thread stays true, and I add a short note that a retry skips the decoding.

A test should pin down a few things. A failing reply on a live activity shows the dialog and leaves the temp files in place. 重试 calls `saveBitmap` no further times and uploads the identical file list. A success deletes every file and still returns result 1. Destroying the activity mid-upload leaves the files until the reply arrives. A second tap during an upload starts no second thread.

@@ -10,6 +10,8 @@
 package com.minovan.txy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 	private Intent in;
 	private ArrayList<PictureBean> pictures;
 	private CustomProgressDialog progressDialog;
+	// The shrunk copies in temp_path, kept after a failed upload so that 重试 sends them again
+	// without decoding the pictures a second time; null until the first attempt has made them.
+	private List<File> uploadFiles;
+	// Set from the tap on 发布 until the reply has been handled; only touched on the UI thread.
+	private boolean uploading;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,6 +103,11 @@
 	}
 
 	private void publish() {
+		// One send at a time: the attempts share uploadFiles.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
 		progressDialog = new CustomProgressDialog(this, R.style.progressDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -115,24 +127,37 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<File> files = new ArrayList<File>();
-				for (PictureBean bean : pictures) {
-					if (!bean.isAdd()) {
-						// The count is added to the name so that two pictures saved in the same
-						// millisecond still differ: ..._0.jpg, ..._1.jpg.
-						files.add(new File(ImageUtils.saveBitmap(Constants.temp_path + System.currentTimeMillis() + "_" + files.size() + ".jpg",
-								ImageUtils.getSmallBitmap(bean.getPicturePath()))));
+				// A retry reuses the copies of the failed attempt and skips the decoding.
+				if (uploadFiles == null) {
+					List<File> files = new ArrayList<File>();
+					for (PictureBean bean : pictures) {
+						if (!bean.isAdd()) {
+							// The count is added to the name so that two pictures saved in the same
+							// millisecond still differ: ..._0.jpg, ..._1.jpg.
+							files.add(new File(ImageUtils.saveBitmap(Constants.temp_path + System.currentTimeMillis() + "_" + files.size() + ".jpg",
+									ImageUtils.getSmallBitmap(bean.getPicturePath()))));
+						}
 					}
+					uploadFiles = files;
 				}
-				final String reply = FileUtils.fileUpload(params, files);
+				final String reply = FileUtils.fileUpload(params, uploadFiles);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploading = false;
 						progressDialog.dismiss();
 						if (!reply.contains("success:send txyInfo success")) {
-							ToastAlone.showToast(PreviewInformationActivity.this, "发布失败", Toast.LENGTH_SHORT);
+							if (isFinishing()) {
+								// Nobody is left to answer a dialog: the copies go, and the toast
+								// stays the only feedback.
+								deleteUploadFiles();
+								ToastAlone.showToast(PreviewInformationActivity.this, "发布失败", Toast.LENGTH_SHORT);
+							} else {
+								showRetryDialog();
+							}
 							return;
 						}
+						deleteUploadFiles();
 						ToastAlone.showToast(PreviewInformationActivity.this, "发布成功", Toast.LENGTH_SHORT);
 						// The 6 skips the word "credit" itself; a reply ending "credit5" yields
 						// "5".
@@ -148,4 +173,35 @@
 			}
 		}.start();
 	}
+
+	// 重试 publishes again with the kept copies; 取消 leaves the preview open, so 发布 and the back
+	// button still work.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setMessage("发布失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteUploadFiles() {
+		if (uploadFiles != null) {
+			for (File file : uploadFiles) {
+				file.delete();
+			}
+			uploadFiles = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// While an upload runs its thread still reads the files; the reply handler deletes them
+		// in that case.
+		if (!uploading) {
+			deleteUploadFiles();
+		}
+	}
 }
